TipDialog's options hold a single color each for the title, the confirm button text and the cancel button text. A color chosen for a light screen can be hard to read on a dark one, and the options have no room for an alternative. Let each of these three texts carry an optional night color, and let the options be told whether night mode is on. Reading a text color should then give the right one. Without a night color the regular one still applies, and night mode is off unless asked for. The new values should be readable too.

The options object stores three text colors, for the title, the confirm button and the cancel button, each as one packed int. The getters return exactly what was stored. There is therefore one color per text, whatever the screen looks like when the dialog is shown, and nothing in the object can express "this color by day, that one by night".

The need follows from how such colors are used. A dark gray title reads well on a light surface and nearly disappears on a dark one. Today the only way round this is for each place that builds a dialog to check the mode first and pass a different color. That repeats the same decision at every call site, and one forgotten check leaves one unreadable dialog.

I want the choice made once, and the options object is a good place for it. It already holds the colors, and it is read at a single point, bindParams, which calls getTitleColor, getConfirmTextColor and getCancelTextColor. If those three getters return the color that should be shown, the binding code gets night support without learning that night colors exist.

The obvious alternative is to leave the three getters alone and let bindParams compare regular and night values itself. That would put the same condition in three places in the dialog. It would also mean that any other reader of the regular getters silently gets the daytime color. Resolving inside the getters through one small private method, pickColor, keeps the rule in one spot.

Another option is to resolve when the values are set, overwriting the regular color as soon as a night color arrives. I reject that because it depends on call order: a night color set before the mode is switched on would be handled differently from one set after. With both values stored and the choice made on reading, the setters can be called in any order with the same outcome.

The rule itself is short. The night color wins only if night mode is on and the night color is not 0; in every other case the regular color is returned. Using 0 for "not given" follows the convention the class comment already states, where a color of 0 means that the dialog keeps its own value. The cost is the same as for the regular colors: fully transparent black cannot be asked for, which is no loss for text.

Take a title color of 0xFF333333 with a night title color of 0xFFEEEEEE. At present only the first can be stored, and getTitleColor returns 0xFF333333 on every screen. With the new rule it returns 0xFF333333 while night mode is off and 0xFFEEEEEE once it is on. If the confirm color is 0xFF007AFF and has no night value, getConfirmTextColor returns 0xFF007AFF in both modes, so a dialog that only adapts its title does not lose its button color.

The less common case is a night color with no regular one. Suppose only the cancel button has a night value, 0xFFAAAAAA. By day getCancelTextColor returns 0, which the dialog reads as "keep my own color", and by night it returns 0xFFAAAAAA. If neither value is set, the result is 0 in both modes, the same as now. Existing callers set no night values and never switch the mode on, so the three getters give them exactly what they give today.

The mode has to come from outside. This class is a holder with no Context, and having it look up the system configuration would tie it to the platform for the sake of one boolean. An app may also have its own theme switch that differs from the system setting. So the flag is a plain boolean field with a setter, and its default of false keeps the regular colors in force.

Once the regular getters resolve, they no longer always show the raw stored value, so I want the new fields to be readable in their own right. Each night color gets a getter that returns it as stored, 0 included, and the mode gets one as well. That matches the getter and setter pairs the class uses, and it lets the dialog ask for the mode if it later wants to adapt something other than text. What cannot be read back is a regular color that is currently overridden by a night one; I see no reader that needs it, and the doc comments on the three getters say which value they return.

The class comment needs attention too. It says that the two boolean flags are the exception to the "unset means keep" rule, and a third boolean makes that wording ambiguous. Calling them the two cancelable flags keeps the sentence true. I also want the comment to say that the color getters choose between two values and that night mode is off by default, since a reader would otherwise assume that they simply return a field.

The holder alone does not put night colors within reach of people who build dialogs. The Builder creates the TipParams and passes values on, parsing the button colors from strings with Color.parseColor, so it will need matching methods that do the same for the night values and hand over the mode. That is a separate step in the dialog class, and it only has to call the new setters. The binding side needs no change for the colors, because the getter names and return types stay as they are.

A test can be plain Java, as nothing here touches the platform. For each of the three texts it should pin down the four combinations of mode on or off and night color set or unset, so that a getter wired to the wrong night field is caught. It should also check that a fresh object reports night mode off and returns 0 for all three colors, and that setting the mode before or after the night color gives the same answer.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for every TipDialog option, filled by TipDialog.Builder and read once by
  * TipDialog.bindParams. Unset fields keep Java defaults, and bindParams treats those as "keep the
- * dialog's own value": a null string, a color of 0, or a width or height of 0. The two boolean
+ * dialog's own value": a null string, a color of 0, or a width or height of 0. The two cancelable
  * flags are the exception. Their false default is applied, so the dialog closes on an outside
  * touch or the back button only if the Builder set the matching flag true.
+ *
+ * The title and button text colors may each carry a second value for night mode. Their regular
+ * getters choose between the two when they are read, so bindParams needs no night check of its own.
+ * Night mode is off by default, and the night colors are ignored while it is off.
  */
 package com.obtavel.android.lookAround.dialog;
 
@@ -21,6 +25,17 @@
     private int cancelTextColor;
     private String cancelText;
     /**
+     * Night counterparts of the three text colors, also packed ARGB ints. A value of 0 means that
+     * none was given, and the regular color is then used at night too.
+     */
+    private int nightTitleColor;
+    private int nightConfirmTextColor;
+    private int nightCancelTextColor;
+    /**
+     * Set from outside, as this class has no Context to read the system setting from.
+     */
+    private boolean nightMode;
+    /**
      * Sizes are in dp; a value of 0 or below keeps TipDialog's 127 dp height or 260 dp width.
      */
     private int height;
@@ -37,20 +52,29 @@
     }
 
 
+    /**
+     * Returns the night color if night mode is on and one is set, otherwise the regular color.
+     */
     public int getCancelTextColor() {
-        return cancelTextColor;
+        return pickColor(cancelTextColor, nightCancelTextColor);
     }
 
     public String getConfirmText() {
         return confirmText;
     }
 
+    /**
+     * Returns the night color if night mode is on and one is set, otherwise the regular color.
+     */
     public int getConfirmTextColor() {
-        return confirmTextColor;
-    }
-
+        return pickColor(confirmTextColor, nightConfirmTextColor);
+    }
+
+    /**
+     * Returns the night color if night mode is on and one is set, otherwise the regular color.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return pickColor(titleColor, nightTitleColor);
     }
 
     public String getTitle() {
@@ -84,6 +108,29 @@
         return outsideCancelable;
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    public int getNightTitleColor() {
+        return nightTitleColor;
+    }
+
+    public int getNightConfirmTextColor() {
+        return nightConfirmTextColor;
+    }
+
+    public int getNightCancelTextColor() {
+        return nightCancelTextColor;
+    }
+
+    /**
+     * Chooses on every read, so the setters may be called in any order.
+     */
+    private int pickColor(int color, int nightColor) {
+        return nightMode && nightColor != 0 ? nightColor : color;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
@@ -112,6 +159,25 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Pass true to show the night colors; a text without one keeps its regular color.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public void setNightTitleColor(int nightTitleColor) {
+        this.nightTitleColor = nightTitleColor;
+    }
+
+    public void setNightConfirmTextColor(int nightConfirmTextColor) {
+        this.nightConfirmTextColor = nightConfirmTextColor;
+    }
+
+    public void setNightCancelTextColor(int nightCancelTextColor) {
+        this.nightCancelTextColor = nightCancelTextColor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
